In the handover screen, the colleague list can end up mixing results. If a search or refresh is made while another page is still loading, the older result can be shown as the new search, or a page can be skipped. If a refresh or search fails, the next load-more appends page 1 below the old rows. The list must only hold consecutive pages of the latest search, otherwise the right person is hard to find. A newer search or refresh should win, and an outdated result should vanish silently, even when it failed. Load-more may be ignored while another request runs.

Three user actions and the first load all end in `mViewModel.feedbackGetUsers`, and all of their results arrive in one observer on `feedbackGetUsersData`. The observer decides what to do with a result from `listState`, and the page comes from `mPage`. Both are fields of the activity that are written when a request starts. A result therefore carries no mark of the request it belongs to, and the observer reads whatever the latest action has written.

That works only while a single request is out, and nothing in the present lines ensures this. The search action sets `mPage = 1` and `listState = 1` and sends its request even if a load-more has not come back yet. The refresh listener does the same. The load-more listener sets `listState = 2` even if a search is still running, so the search result is then treated as a further page.

Take a list of 40 rows with `mPage` at 3. Load-more asks for page 3, and before it returns the user searches for "li". The fields become `mPage` 1 and `listState` 1, and a second request goes out. If page 3 of the old search arrives first with 20 rows, it is handled as a replacing load, so old rows appear as the search result. By the rule documented on `mPage`, the page moves to 2. The real search result then moves it to 3, and the next load-more skips page 2 of "li". If the two results arrive in the opposite order, the old rows are what stays on screen.

The second problem needs no overlap at all. Start again with 40 rows and `mPage` at 3, and let a pull-to-refresh fail. The listener has already set `mPage` to 1, and the error callback leaves it there, while the 40 rows remain listed. The next load-more sets `listState` to 2 and asks for page 1, so the first 20 rows are appended again and the list holds 60. A failed search is worse, because page 1 of the new text then lands below rows of the old one.

The cleanest cure for the overlap would be a result that names its request. That means changing the view model and the type behind `feedbackGetUsersData`, which reaches beyond this screen's own logic. Counting outstanding requests and accepting only the last result does not help either, since results may return out of order. I prefer to let only one request run at a time, because then `listState` and `mPage` describe the running request by construction.

So `mRequesting` is set when a request goes out, and `mReloadPending` remembers that a search or refresh was asked for meanwhile. `reloadUsers` either records that wish or starts page 1 with `listState` 1. Several searches in a row collapse into one waiting reload, which is right, because `mSearchContent` already holds the latest text when that reload starts. The fields `mPage` and `listState` stay untouched while a request is out.

When a result arrives, `finishRequest` clears the flag and, if a reload is waiting, starts it and returns true. Both callbacks of `parseState` then return before they touch the list or show a message. In the first example, the old page 3 is dropped, page 1 of "li" is requested afterwards, and 20 rows bring `mPage` to 2. The price is that the new search waits for the old request to end, which I accept for a list of this kind.

I call `finishRequest` inside the success and error callbacks rather than at the top of the observer. `parseState` may also know a loading state that reaches neither callback, and such a state must not count as the end of a request. This relies on every request ending in success or failure. That is probably so, since the loading dialog depends on it in the same way today, but it is worth checking in the view model.

The loading dialog needs care as well. A search shows it immediately, but `dismissProgressDialog()` runs for every result, so the outdated one would close it while the search is still waiting. I therefore dismiss it only when `mReloadPending` is false. The flag is cleared when the waiting reload starts, so that reload's own result closes the dialog.

A load-more during another request is simply ignored, because queueing it would ask for a page of a list that may be about to change. Its indicator keeps running until the running request ends. The error callback stops both indicators, and the success branches probably stop the load-more one as well, which I want to confirm while testing. The user can pull again afterwards.

For the failed reload, `loadMoreUsers` uses the state that already exists. If `mPage` is 1 while the adapter still has rows, those rows do not belong to a completed load of the current search, so the request runs with `listState` 1 and its result replaces them. In the second example, the 40 rows become the 20 fresh rows and `mPage` goes to 2. If the adapter is empty, `listState` stays 2 as before, because appending to an empty list mixes nothing. Restoring the old page number after a failure would not be enough, since `mSearchContent` may have changed too.

Tests should pin down the order of requests and the resulting rows with a controllable view model. One case starts a load-more, searches before it returns, and expects the old rows never to appear and the following load-more to ask for page 2. The same case with a failing load-more should show no message. Another case fails a refresh over 40 rows and expects the next load-more to leave 20 rows without duplicates. The way the screen is opened does not change, so `FeedbackDetailsActivity`, which builds an `Intent` for this class, needs no adjustment.

@@ -2,7 +2,9 @@
  * Lets a user hand a work order over to another user, picked from a searchable, paged list, with a
  * written reason. Search, pull-to-refresh and load-more all call feedbackGetUsers with the current
  * search text, the page and a page size of 20. listState tells the shared observer whether the
- * result replaces the list or is appended to it. The submit button checks the order id, the chosen
+ * result replaces the list or is appended to it. Only one such request runs at a time. A search or
+ * refresh made meanwhile waits for that request, whose result is then dropped, and starts after it.
+ * The submit button checks the order id, the chosen
  * user and the reason before it calls operateFeedback. On success a confirm dialog opens, and its
  * confirm button returns RESULT_OK to the caller.
  */
@@ -43,13 +45,23 @@
     private var mHandoverName: String? = null  // 移交人员姓名
     /**
      * Next page to request. It advances only after a non-empty replacing load or a full appended
-     * page, so a failed request repeats the same page.
+     * page, so a failed request repeats the same page. After a failed reload it is 1 although the
+     * old rows are still listed.
      */
     private var mPage = 1
     /**
-     * 1 replaces the list (first load, search, pull-to-refresh), 2 appends a further page.
+     * 1 replaces the list (first load, search, pull-to-refresh, load-more after a failed reload),
+     * 2 appends a further page. It always describes the running request.
      */
     private var listState = 1
+    /**
+     * True from sending a user request until its success or failure arrives.
+     */
+    private var mRequesting = false
+    /**
+     * True when a search or refresh was made during a running request and still has to start.
+     */
+    private var mReloadPending = false
     /**
      * Trimmed text from the last search action; refresh and load-more reuse it, so paging stays
      * within the same search.
@@ -91,10 +103,8 @@
         mViewBind.etSearchKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 mSearchContent = mViewBind.etSearchKey.textStringTrim()
-                mPage = 1
-                listState = 1
                 showLoadingDialog()
-                mViewModel.feedbackGetUsers(mSearchContent, mPage, 20)
+                reloadUsers()
             }
             return@setOnEditorActionListener false
         }
@@ -117,18 +127,13 @@
         }
         // The first load uses an empty search text and page 1.
         showLoadingDialog()
-        mViewModel.feedbackGetUsers(mSearchContent, mPage, 20)
+        reloadUsers()
         mViewBind.refreshLayout.apply {
             setOnRefreshListener {
-                mPage = 1
-                listState = 1
-                mViewModel.feedbackGetUsers(mSearchContent, mPage, 20)
+                reloadUsers()
             }
             setOnLoadMoreListener {
-                // Leaves mPage unchanged, because the observer already advanced it after the last
-                // successful page.
-                listState = 2
-                mViewModel.feedbackGetUsers(mSearchContent, mPage, 20)
+                loadMoreUsers()
             }
         }
     }
@@ -136,8 +141,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.feedbackGetUsersData.observe(this) {
-            dismissProgressDialog()
+            // While a reload is waiting, the dialog stays open until the reload's own result.
+            if (!mReloadPending) dismissProgressDialog()
             parseState(it, {
+                // A newer search or refresh makes this result outdated.
+                if (finishRequest()) return@parseState
                 when (listState) {
                     1 -> {
                         // A replaced list drops the previous choice, whose row may be gone.
@@ -173,6 +181,8 @@
                     }
                 }
             }, {
+                // The failure of an outdated request is of no interest to the user.
+                if (finishRequest()) return@parseState
                 // Either kind of request can end here, so both indicators are stopped; mPage is
                 // left as it was, and a retry asks for the same page.
                 mViewBind.refreshLayout.finishRefresh()
@@ -188,6 +198,46 @@
                 ToasterUtil.showToast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Loads page 1 of the current search and replaces the list. During a running request the reload
+     * is only noted, and finishRequest() starts it.
+     */
+    private fun reloadUsers() {
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mPage = 1
+        listState = 1
+        requestUsers()
+    }
+
+    private fun loadMoreUsers() {
+        // Ignored during a running request, which may be about to replace the list.
+        if (mRequesting) return
+        // Page 1 with rows still listed means that the last reload failed. Those rows are outdated,
+        // so the result replaces them instead of being appended.
+        listState = if (mPage == 1 && mAdapter.data.isNotEmpty()) 1 else 2
+        requestUsers()
+    }
+
+    private fun requestUsers() {
+        mRequesting = true
+        mViewModel.feedbackGetUsers(mSearchContent, mPage, 20)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a waiting reload was started, in which
+     * case the caller has to drop the result it just received.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        if (!mReloadPending) return false
+        reloadUsers()
+        return true
     }
 
     private fun check(): Boolean {
